The log line written after the current city is loaded misleads whoever reads it. The value marked as the code is really the city field, and the ad code never appears. A city kept from an earlier load reads exactly like a fresh one, and a missing city gives no cause. The wording should label each value correctly and say which case occurred, without changing what is stored or saved.

After asking the service for a city, loadCurrentCity writes one of two messages. With a city in hand it prints "main land value:" and then "code:", but what follows "code:" is currentCity.city, not the adCode. The adCode is the value that gets saved through ClientArgsDb a moment later, and it is also what the search requests send as user_set_ad_code. So the one value most worth checking in the log is absent, and another field stands under its name.

The second weakness comes from how currentCity survives a failure. If o2oLorrezoService is null or getCurrentCity throws, the old value stays, which is deliberate and should remain so. But the message tests only whether currentCity is null, so a retained city is announced as though it had just arrived. A throw at least leaves an error entry beforehand; a missing service leaves nothing. In the other branch, "can not get current city info" covers both a service that returned null and one that never answered, and those point to different places to look.

I want a local flag, answered, set only after the assignment from getCurrentCity completes. Comparing the city before and after the call would be weaker, because a service may well return the same city again and that is still a fresh answer. The wording goes into a private method, describeCurrentCity, since there are now four cases and spelling them out inside loadCurrentCity would bury the fetching and saving. I keep the "search" tag, the info level and the opening words "can not get current city info", so a log search for that phrase still works. The "main land value:" wording does go away, so anyone filtering on it has to adjust.

Take a city Hangzhou with adCode 330100 on the mainland. Today the line reads "main land value:true code:Hangzhou"; it becomes "current city: Hangzhou, adCode: 330100, mainland: true". If the service is missing on the next load, today's line is identical to the first, while the new one reads "city not refreshed, keeping: Hangzhou, adCode: 330100, mainland: true". With no city held and a service that returns null, the text ends in "service returned none"; if it is missing or throws, it ends in "service missing or failed". A city whose adCode is null prints "adCode: null", which is useful to see.

The message is still written before the save, and the save still happens whenever currentCity is non-null, including for a retained city. SearchActivity calls loadCurrentCity without arguments and needs no change. A test should pin down the four texts, and above all that a throw after a successful load keeps the earlier city and reports it as not refreshed. It should also check that the same city returned twice counts as a fresh answer both times.

@@ -71,20 +71,20 @@
     Class<O2oLorrezoService> clazz = O2oLorrezoService.class;
     O2oLorrezoService o2oLorrezoService = (O2oLorrezoService)microApplicationContext.getExtServiceByInterface(clazz.getName());
     // If the service is missing or throws, currentCity keeps whatever value it held before, so a
-    // failed reload does not clear a known city.
+    // failed reload does not clear a known city. answered stays false then, and the log says so.
+    boolean answered = false;
     if (o2oLorrezoService != null)
       try {
         currentCity = o2oLorrezoService.getCurrentCity();
+        answered = true;
       } catch (Throwable throwable) {
         LogCatLog.e("search", throwable);
       }  
+    LogCatLog.i("search", describeCurrentCity(answered));
     if (currentCity != null) {
-      LogCatLog.i("search", "main land value:" + currentCity.isMainLand + " code:" + currentCity.city);
       // Once a city is known, its adCode is saved as "city" under the key from getMerchantTarget,
       // in the per-user ClientArgsDb.
       ClientArgsDb.getInstance(AlipayApplication.getInstance().getApplicationContext(), SearchUtils.getUserIdOrNologin()).saveArg(getMerchantTarget(), "city", getAdCode());
-    } else {
-      LogCatLog.i("search", "can not get current city info");
     } 
   }
   
@@ -158,4 +158,27 @@
     } 
     return str;
   }
+  
+  /**
+   * Gives the log text for the outcome of loadCurrentCity. answered is true when the service
+   * returned normally, even if it returned no city.
+   */
+  private static String describeCurrentCity(boolean answered) {
+    String str;
+    if (currentCity == null) {
+      if (answered) {
+        str = "can not get current city info: service returned none";
+      } else {
+        str = "can not get current city info: service missing or failed";
+      } 
+    } else {
+      if (answered) {
+        str = "current city: ";
+      } else {
+        str = "city not refreshed, keeping: ";
+      } 
+      str = str + currentCity.city + ", adCode: " + currentCity.adCode + ", mainland: " + currentCity.isMainLand;
+    } 
+    return str;
+  }
 }
